BatchSorter limits how many sorts may be pending at once, but not how many samples those sorts hold. The slice size can change during a run, so the same number of pending sorts can mean very different amounts of memory. Callers with a tight heap need an optional limit on the total samples in pending sorts plus the slice about to be read. Slices must not be split to fit; one larger than the limit is read once nothing is pending. A limit that is not positive should be rejected. Without a limit, batches, their order, progress and log texts stay as they are.

The sorter keeps a list of started sorts and awaits the oldest one when the list gets too long. With a tuner the threshold is `sizeState.element.maxPending`; without one it is `maxParallel`, which is one or two depending on the processor count. Both checks compare `batches.size`, a count of sorts. Neither asks how many samples those sorts carry, and that is the quantity which drives memory, because each sort is handed its whole `slice`.

A count would be a good enough stand-in if every slice had the same size. The header comment says otherwise: the slice size lives in a shared counter, the first slices may shrink it, and a tuner may replace it. So a fixed `maxPending` allows a load that grows in step with whatever size the tuner picks. Someone running on a small heap can lower the pending count, but has no way to say that only so many samples may be in flight.

Take a tuner setup with a `maxPending` of 4 and slices of 50,000 samples. After each slice is started, the present check awaits one sort once four are listed, so three stay pending when the loop goes round. Those hold 150,000 samples, and reading the next slice brings the total to 200,000. If the size then goes up to 80,000, the same count of four settles at 320,000. Nothing in the present lines reacts to that growth.

I want the limit expressed in samples and checked before the next slice is read, since that is when the memory is about to be taken. With a limit of 120,000 and slices of 50,000, the first two slices go through, for a sum of 100,000. Before the third, 100,000 plus 50,000 exceeds the limit, so the oldest sort is awaited, leaving 50,000 pending and 100,000 in total once the slice is read. A sum exactly equal to the limit is allowed.

The check has to be a loop, not a single await. Suppose two sorts of 50,000 are pending and the size has just gone up to 80,000 under that same limit. The sum is 180,000, then 130,000 after one await, which is still too much, and only after the second does it drop to 80,000. A plain `if`, as the count checks use, would let the 130,000 case through.

The tempting shortcut is to divide the limit by the current slice size and use the result as another pending count. That is wrong exactly when it matters, because pending slices were cut at earlier sizes and the quotient only describes the current one. Each pending sort therefore has to remember its own sample count. I put that in a small private holder, `PendingSorts`, which keeps the queue and the running sum together, so no await site can forget to adjust the sum.

Another option is to place the limit beside `maxPending` in the settings that `sizeState` holds. Those settings can be replaced during a run, so the tuner would have to carry the value along correctly each time, and the settings type is probably used elsewhere too. The limit is a fixed property of the run, so a constructor parameter fits better. It goes last and defaults to `Int.MAX_VALUE`. ImportEnvironment constructs the sorter and so does DataJobsTest, the latter with positional arguments, and a trailing default keeps such calls compiling.

With that default the new wait never does anything. Pending samples all come from before `offset`, and the next slice is counted as at most `itemTotal - offset`, so the sum cannot pass `itemTotal`. That rules out overflow as well, and an `Int` is wide enough. No extra await happens, and the two existing count checks go on deciding when the oldest sort is collected.

A single slice can be larger than the limit. I could cut it down, but that would produce more batches than the progress and the "Creating batches" line reckon with, since both relate `createdCount` to `expectedBatchCount`. It would also work against the size that the tuner chooses. So the limit only delays reading: when the queue is empty the wait ends, and the oversized slice is read with nothing else in flight. In that case the total does exceed the limit, and the comment on the parameter has to say so. A zero or negative limit would silently force one sort at a time, which is hardly what anyone means by it, so the constructor rejects it.

The position of the wait matters too. The loop begins by taking `beforeRead` from the used heap, apparently to judge how much the slice costs. If the wait came after that, whatever the sorts allocate or release in the meantime would be charged to the slice. I therefore wait first. The next slice size is looked up again on every round of the wait, because the counter is shared and the coroutine suspends while awaiting.

The sample count of a slice should be taken before its sort starts. Once `scope.async` has run, the sort may already be working on the list in another thread, and I would rather not read from it then. Inside the holder, the sum goes down only after `await` returns, since the samples are in use until that point. What a finished batch still keeps in memory is up to `sortBatch`; it is given `tempDirectory`, so it probably writes its output there, but that remains to be checked before anyone treats the limit as a bound on the whole heap.

The closing phase needs care because taking a sort from the holder shrinks it. At present the loop walks the list without removing anything and divides by `batches.size`, which stays constant. Keeping that divisor while draining would give wrong progress: with two left, the first step would compute 1/1 and not 1/2. I read the number of remaining sorts once, before the loop. For two pending sorts the listener then gets about 0.675 and 0.7, as it does now. When a limit is set, fewer sorts may be left at this point, so the "waiting for" line can show a smaller number.

A test should pin the limit through the order of events. With no tuner, at least three processors and three equal slices, the progress call for the second slice today finds no collected batches, and the call for the third finds one. With the limit equal to the slice size, those calls should find one and two. Further cases should cover a limit below the slice size, which must still finish with all batches in file order; a sum exactly at the limit, which must not wait; a size that grows during the run, so that two sorts have to be awaited; and a limit of zero, which must fail with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * appends the sorted batches to a shared list in file order. The slice size lives in the shared
  * counter. The first slices may shrink it based on measured heap growth, and an optional tuner may
  * replace it, with sizeState kept in step. The number of pending sorts is bounded, so the oldest
- * sort is awaited before reading continues. Progress goes from 0.5 to 0.65 while batches are
+ * sort is awaited before reading continues. An optional limit also bounds the number of samples in
+ * pending sorts, whatever size their slices have. Progress goes from 0.5 to 0.65 while batches are
  * created and from 0.65 to 0.7 while the rest are awaited.
  */
 package unnamed
@@ -32,8 +33,16 @@
     private val expectedBatchCount: Int,
     private val timer: Ref.LongRef,
     private val tuneStreak: Ref.IntRef,
-    private val tempDirectory: File
+    private val tempDirectory: File,
+    // Upper limit for the samples of all pending sorts plus the slice that is read next. The
+    // default never applies, so that only the number of pending sorts is bounded. A slice is not
+    // split to fit: one that is larger than the limit is read once no sort is pending.
+    private val maxPendingSamples: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxPendingSamples > 0) { "maxPendingSamples must be positive: $maxPendingSamples" }
+    }
 
     /**
      * The file must hold at least itemTotal samples, because reading stops only when the offset
@@ -41,12 +50,15 @@
      * keeps the order of the file.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val batches = ArrayList<Deferred<ImportBatch>>()
+        val batches = PendingSorts()
         DataInputStream(BufferedInputStream(FileInputStream(inputFile), 512 * 1024)).use { reader ->
             var offset = 0
             var adaptiveIters = 0
             var createdCount = 0
             while (offset < itemTotal) {
+                // Wait before the heap is measured, so that memory used or freed during the wait
+                // is not charged to the next slice.
+                awaitRoom(batches, offset)
                 val runtime = Runtime.getRuntime()
                 val beforeRead = runtime.totalMemory() - runtime.freeMemory()
                 val tuner = config.tuner
@@ -87,9 +99,12 @@
                 // The batch number is copied into a val so that the coroutine keeps this slice's
                 // index after createdCount is incremented.
                 val batchNumber = createdCount
-                batches.add(scope.async(config.workContext) {
+                // The size is taken before the sort starts, because the sort then owns the slice.
+                val sampleCount = slice.size
+                val sort = scope.async(config.workContext) {
                     sortBatch(slice, batchNumber, tempDirectory, config)
-                })
+                }
+                batches.add(sort, sampleCount)
                 createdCount++
                 progressListener(0.5f + (0.15f * (createdCount.toFloat() / expectedBatchCount)))
                 if (createdCount % 10 == 0) outputLog("Creating batches: $createdCount/$expectedBatchCount")
@@ -114,13 +129,13 @@
                     }
                     // Wait for the oldest batch once too many are pending.
                     if (batches.size >= sizeState.element.maxPending) {
-                        sortedBatches.add(batches.removeAt(0).await())
+                        sortedBatches.add(batches.awaitOldest())
                     }
                 } else {
                     // Without a tuner, at most one or two sorts are pending: 8 cores gives 7,
                     // which is coerced to 2.
                     val maxParallel = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 2)
-                    if (batches.size >= maxParallel) sortedBatches.add(batches.removeAt(0).await())
+                    if (batches.size >= maxParallel) sortedBatches.add(batches.awaitOldest())
                 }
                 offset = end
                 yield()
@@ -128,12 +143,53 @@
         }
 
         outputLog("Sorting batches: waiting for ${batches.size} remaining")
+        // The progress divisor is the number of batches still pending, not expectedBatchCount. It
+        // is read once, because awaiting a batch removes it from the pending ones.
+        val remaining = batches.size
         var finished = 0
-        // The progress divisor is the number of batches still pending, not expectedBatchCount.
-        for (batch in batches) {
-            sortedBatches.add(batch.await())
+        while (batches.size > 0) {
+            sortedBatches.add(batches.awaitOldest())
             finished++
-            progressListener(finished.toFloat() / batches.size * 0.05f + 0.65f)
+            progressListener(finished.toFloat() / remaining * 0.05f + 0.65f)
+        }
+    }
+
+    /**
+     * Awaits the oldest sorts until the slice starting at offset fits within maxPendingSamples, or
+     * until no sort is pending. The chunk size is read again after each wait, because the counter
+     * is shared. The sum never exceeds itemTotal, so it cannot overflow.
+     */
+    private suspend fun awaitRoom(batches: PendingSorts, offset: Int) {
+        while (batches.size > 0) {
+            val nextSlice = minOf(counter.element, itemTotal - offset)
+            if (batches.sampleCount + nextSlice <= maxPendingSamples) return
+            sortedBatches.add(batches.awaitOldest())
+        }
+    }
+
+    private class PendingSort(val result: Deferred<ImportBatch>, val samples: Int)
+
+    /** The sorts that were started but not yet awaited, oldest first, and their total samples. */
+    private class PendingSorts {
+        private val sorts = ArrayDeque<PendingSort>()
+
+        var sampleCount = 0
+            private set
+
+        val size: Int
+            get() = sorts.size
+
+        fun add(result: Deferred<ImportBatch>, samples: Int) {
+            sorts.addLast(PendingSort(result, samples))
+            sampleCount += samples
+        }
+
+        suspend fun awaitOldest(): ImportBatch {
+            val oldest = sorts.removeFirst()
+            val batch = oldest.result.await()
+            // The samples count as pending until the sort is done.
+            sampleCount -= oldest.samples
+            return batch
         }
     }
 }
